When a dash line shows up wrong on screen, as a solid bar, a thick block or nothing at all, the widget gives no clue why. It never says which attribute values it ended up with, what size it was given, or how it drew. We want logcat output that identifies the view concerned. Settings that cannot give proper dashes, and sizes that contradict the chosen orientation, should appear as warnings. Resolved attributes, geometry and drawing details should appear only when debug logging is switched on for the widget. Drawing must stay exactly as it is, and logcat must not fill up on every frame.

The widget turns its attributes into a Paint and its size into a Path, and it does both silently. In readAttrs the dash length and gap go straight into a DashPathEffect, the color goes into the paint, and the typed array is recycled. In onSizeChanged the stroke width follows from the size and the orientation alone. If the result looks wrong, nobody can tell from logcat whether the attributes, the layout size or the drawing call is to blame.

The first weak point is the pair of dash values. They reach floatArrayOf(dashLength, dashGap) unchecked, so a layout that sets the length to 0 and leaves a gap of 9 px produces the intervals 0 and 9 without any remark. A dash of zero length probably paints nothing with the paint's default cap, and a gap of 0 gives an unbroken line. Both are easy mistakes in a layout or style, and on screen they look like a drawing fault.

The second weak point is the orientation. In the horizontal branch the stroke is h / 2f, which assumes that the height is the thin side. Take a view 4 px wide and 200 px high with vertical set to false. The present lines build a path from x = 0 to x = 4 at y = 100 and set a stroke width of 100 px, so the user gets a block instead of a thin line. The code accepts this without a word, although the size plainly contradicts the flag.

For these two cases I want warnings that appear without any setup, because they point at a layout that probably needs fixing. With a length of 0 and a gap of 9, the new check after recycle() reports dashLength=0.0 and dashGap=9.0 and says that both should be above 0. For the 4 by 200 view, reportSize takes 4 as the length and 200 as the thickness, and it warns that the horizontal line is 4 px long while its view is 200 px across, with a hint to check dlv_vertical.

Everything else belongs at debug level behind Log.isLoggable. The binding for a news letter item and the one for a topic monitor group each hold one of these views, and such items are probably inflated many times in a list. Printing the attributes of every instance unconditionally would bury the useful lines. With the tag off, the debug strings are not even built.

The debug line for the attributes has to run before typedArray.recycle(), because it asks hasValue whether the length, gap and color were supplied at all. That distinction matters: a dash length that came from a style and one that came from the default in this class can be the same number, yet they send the reader to different places. The warning needs only the stored fields, so it can follow the recycle.

An empty view needs separate treatment. A view with no width or height may simply be collapsed, or it may get its real size in a later layout pass, so a warning there would often be false. I therefore require length > 0 for the orientation warning and mention emptiness only in the debug line. For example, a vertical line in a view 4 px wide and 0 px high produces no warning, although 4 is greater than 0. A square view gives no warning either, since the comparison is strictly greater.

The debug line for the size also covers a subtler case. When dashes are enabled and dashLength is at least as long as the line, the first dash fills the line and no gap is ever reached, so the result looks solid although every setting is valid. A horizontal view of 300 by 2 px with a dash length of 400 px currently gets a stroke width of 1 px and no explanation. With debug logging on, it gets the same stroke width plus a note that the first dash covers the whole line.

Logging in onDraw needs the most care, because it may run on every frame. I use a boolean that is set on the first draw and cleared when onSizeChanged accepts a new size, so there is at most one message per size. I set the boolean before checking isLoggable, which means that the property is also read only once per size. The cost is that debug logging switched on while a screen is open shows nothing for views that have already drawn, until they are resized or recreated. The file comment says so.

The draw message names the call, drawPath or drawLine, and does not claim a dashed or solid result. readAttrs puts the path effect on the paint whether or not dashEnabled is true, so the drawLine branch uses a paint that still carries the effect. Whether that shows probably depends on the platform version and on hardware acceleration, so I include canvas.isHardwareAccelerated. Changing the effect itself would alter what users see, and that is a separate decision.

To identify the instance I append the view itself to each message. View.toString() already includes the id, when there is one, and the bounds, so I do not need my own lookup of resource names with its failure case for views without an id. During construction the bounds are still zero, but the id is already set by the superclass constructor, which is enough to find the layout entry.

A test should pin down both warnings and their boundaries: a dash length or gap of 0 warns only with dashes enabled, 4 by 200 horizontal warns, and square or empty views stay quiet. It should also check that two draws at one size give a single debug message and that a resize allows another. Finally, the stroke width for a given size should be compared with h / 2f in the horizontal case, to show that reporting leaves the geometry alone. The constructor's parameters do not change, so the bindings that hold the view are unaffected.

@@ -4,6 +4,12 @@
  * onSizeChanged rebuilds the path to span the new size and sets the stroke width from that size.
  * onDraw strokes the path when dashes are enabled; otherwise it draws a centre line from the
  * current width and height.
+ *
+ * Diagnostics go to logcat under the JZDashLineView tag. Dash values that cannot give dashes and
+ * sizes that contradict the orientation are warnings. Resolved attributes, geometry and the first
+ * draw at each size are debug messages, shown only after
+ * `adb shell setprop log.tag.JZDashLineView DEBUG`; a view that has already drawn reports its next
+ * draw only after a size change.
  */
 package cn.zalravio.stock.widgets
 
@@ -13,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import cn.zalravio.stock.base.R
@@ -31,6 +38,13 @@
   private var dashColor = 0
   private val path = Path()
   private lateinit var paint: Paint
+
+  // True once the first draw at the current size has been handled, so onDraw never logs per frame.
+  private var drawReported = false
+
+  private companion object {
+    private const val TAG = "JZDashLineView"
+  }
 
   /**
    * Values come from the layout first, with defStyleAttr and the R.style.JZDashLineView style as
@@ -62,7 +76,27 @@
     // Dashes are dashLength long, separated by dashGap, starting at phase zero.
     paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
     paint.color = dashColor
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // hasValue is false when neither the layout nor a style supplied the value, which means that
+      // the default in this class was used.
+      val lengthSet = typedArray.hasValue(R.styleable.JZDashLineView_dlv_dash_length)
+      val gapSet = typedArray.hasValue(R.styleable.JZDashLineView_dlv_dash_gap)
+      val colorSet = typedArray.hasValue(R.styleable.JZDashLineView_dlv_dash_color)
+      Log.d(
+        TAG,
+        "attrs dashEnabled=$dashEnabled vertical=$vertical" +
+          " dashLength=$dashLength (set=$lengthSet) dashGap=$dashGap (set=$gapSet)" +
+          " dashColor=#${Integer.toHexString(dashColor)} (set=$colorSet): $this"
+      )
+    }
     typedArray.recycle()
+
+    if (dashEnabled && (dashLength <= 0f || dashGap <= 0f)) {
+      Log.w(
+        TAG,
+        "dashes need a length and gap above 0, got dashLength=$dashLength dashGap=$dashGap: $this"
+      )
+    }
   }
 
   init {
@@ -96,10 +130,44 @@
       path.lineTo(w.toFloat(), h / 2f)
       paint.strokeWidth = h / 2f
     }
+    drawReported = false
+    reportSize(w, h)
+  }
+
+  /** Warns when the size contradicts the orientation, and logs the geometry at debug level. */
+  private fun reportSize(w: Int, h: Int) {
+    val orientation = if (vertical) "vertical" else "horizontal"
+    val length = if (vertical) h else w
+    val thickness = if (vertical) w else h
+    // An empty view may be collapsed or not laid out fully yet, so it is no reason for a warning.
+    if (length > 0 && thickness > length) {
+      Log.w(
+        TAG,
+        "$orientation line is $length px long but its view is $thickness px across," +
+          " check dlv_vertical: $this"
+      )
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val note = when {
+      length <= 0 || thickness <= 0 -> " (view is empty)"
+      dashEnabled && dashLength >= length -> " (first dash covers the whole line)"
+      else -> ""
+    }
+    Log.d(TAG, "size ${w}x$h $orientation strokeWidth=${paint.strokeWidth}$note: $this")
+  }
+
+  /** Logs which canvas call is used, once per size and only at debug level. */
+  private fun reportFirstDraw(canvas: Canvas) {
+    if (drawReported) return
+    drawReported = true
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val call = if (dashEnabled) "drawPath" else "drawLine"
+    Log.d(TAG, "first draw with $call accelerated=${canvas.isHardwareAccelerated}: $this")
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    reportFirstDraw(canvas)
     // The path is filled only in onSizeChanged, so it is empty until the view has been sized.
     if (dashEnabled) {
       canvas.drawPath(path, paint)
